The circle list screen gives no trace of what it is doing. When the spinner stays up, the list does not change after a refresh, or join and leave taps seem to do nothing, the log has nothing to show why. Opening a circle, joining or leaving one, each load, each result delivered to the list, and each result back from the detail screen all pass silently. When the fragment is detached, the spinner updates are dropped without a word. Each of these steps should leave a short, readable log line, so the screen's behaviour can be followed from the log alone.

This fragment drives the circle list through a handful of callbacks. The item click listener opens the detail screen with request code 10000. The icon click listener calls joinCircle or exitCircle depending on state. initView starts the first load, the swipe listener starts later loads, and onActivityResult reloads when the result is RESULT_OK. setCircleListDatas hands the presenter's results to the adapter, and showLoadingDialog and hideLoadingDialog drive the SwipeRefreshLayout spinner. None of these paths writes anything to the log. When a user reports that the spinner never stops or that a join had no effect, the only evidence is the screen itself.

Two of the paths are silent in a way that matters more than the rest. Both loading callbacks check getParentActivity() != null and do nothing otherwise, and the comment in showLoadingDialog says so. A spinner that was started and whose stop was dropped, or the reverse, therefore leaves no trace at all. The other one is onActivityResult. It reloads on any RESULT_OK whatever the requestCode, and it ignores every other result. Whether the detail screen actually returned OK is the first thing anyone asks when the list looks stale.

I use android.util.Log with a single TAG constant for the class. That is the platform's own logging and needs only one new import. The presenter, the utilities and the adapter are outside this file, and I leave them alone. The logging belongs at the points where this fragment makes its decisions, and those are all here.

Several log lines need to identify a circle. The listeners already read circle.getObjectId() and circle.Name, so I add a small private static helper that formats those two fields as "id=…, name=…". This keeps the item click, join and leave lines consistent. The helper returns "null" for a null circle, so a log call can never throw where the listener itself would not. Nothing outside the file can see the helper.

For the item click, the log line names the circle and the request code 10000. For the icon click, I log "Joining circle" in the state == 0 branch and "Leaving circle" in the else branch, and the leaving line also carries the state value. The else branch handles every non-zero state, not just 1 as its comment says, so recording the actual value shows when something unexpected arrives. Each log call comes just before the presenter call it describes, and the branching stays as it is.

The first load at the end of initView and each swipe refresh each get a debug line before loadData. A start line on both sides makes it clear whether a second request overlapped the first, for example a pull that comes in while the initial load is still running.

In showLoadingDialog I compute the ScreenUtils.getSuitablePixel(48, getActivity()) value into a local, pass the same value to setProgressViewOffset, and log it. Its arguments and the order of the calls inside run() stay as they are, so the spinner's position does not change. A spinner placed off screen on some density would then show up as an odd number in the log. In hideLoadingDialog I log swipeRefreshLayout.isRefreshing() before setting it to false. A stop that finds the spinner already stopped shows an unbalanced start and stop pair. Both methods also gain an else branch that logs a warning when the fragment has no activity. I update the comment in showLoadingDialog to say that a warning is now logged, because "then skipped" alone would no longer be the whole story.

In setCircleListDatas I log how many circles arrived, or "null list" if the list is null, before posting to the UI thread. The list itself is passed on exactly as before. This method calls getActivity().runOnUiThread with no check, unlike the two loading methods. I do not add a guard there, because that would change what happens when the fragment is detached, and this task is about visibility only. Instead I log an error just before the call when getActivity() is null. If a crash follows, the line right before it says why. Inside the runnable I add a debug line after addDatas, so the arrival and the actual adapter update can be told apart in time.

onActivityResult logs requestCode and resultCode on every call, logs that it is reloading in the RESULT_OK branch, and gains an else branch that logs that the list is left as it is. The decision itself stays the same, and super.onActivityResult is still called afterwards.

Some example values make this concrete. If a user opens a circle and the detail screen finishes with RESULT_OK, the code today calls presenter.loadData() and logs nothing. With the new lines it logs "onActivityResult: requestCode=10000, resultCode=-1" and then "Detail screen returned RESULT_OK, reloading circle list", and it still calls loadData. If the user backs out instead, resultCode is RESULT_CANCELED, which is 0. The log then shows "resultCode=0" followed by "Non-OK result, circle list left as it is", and no reload happens, just as today.

For setCircleListDatas, a list of three circles today passes silently to addDatas. With the change it produces "setCircleListDatas: received 3 circles" and, once the update has run on the UI thread, "setCircleListDatas: 3 circles handed to adapter". A null list produces "received null list" and then "null circles handed to adapter", and addDatas(null) is called exactly as it is now. No new exception can come from the logging, because the size is only read after a null check.

There is little to test beyond making sure behaviour does not move. A test should confirm that RESULT_OK still triggers exactly one loadData and that any other result triggers none. It should confirm that state 0 still calls joinCircle and that any other state calls exitCircle. It should also confirm that setProgressViewOffset still receives false, 0 and the ScreenUtils value. A check on the log output can look for the TAG and the requestCode/resultCode line, but the wording of the messages should not become a contract.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.Bind;
 
@@ -37,7 +38,19 @@
     @Bind(R.id.recyclerview_circle)
     RecyclerView recyclerviewCircle;
 
+    private static final String TAG = "CircleFragment";
+
     private CircleAdapter mAdapter;
+
+    /**
+     * Short description of a circle for log lines: its object id and its Name field.
+     */
+    private static String describeCircle(Circle circle){
+        if(circle == null){
+            return "null";
+        }
+        return "id=" + circle.getObjectId() + ", name=" + circle.Name;
+    }
 
     public static CircleFragment newInstance(){
         return new CircleFragment();
@@ -69,6 +82,7 @@
         mAdapter = new CircleAdapter(getActivity(), new CircleAdapter.ItemClickListener() {
             @Override
             public void onClick(Circle circle) {
+                Log.d(TAG, "Opening circle detail: " + describeCircle(circle) + ", requestCode=10000");
                 Intent intent = new Intent(getActivity(), CircleDetailActivity.class);
                 intent.putExtra("circleId",circle.getObjectId());
                 intent.putExtra("circleName",circle.Name);
@@ -80,9 +94,11 @@
             public void onClick(Circle circle,int state) {
                 //0:如果state=0， 说明你点击的是因为你还未加入该圈子
                 if(state == 0){
+                    Log.d(TAG, "Joining circle: " + describeCircle(circle));
                     ((CirclePresenter)presenter).joinCircle(circle.getObjectId());
                 }else{
                     //如果state=1,说明已加入
+                    Log.d(TAG, "Leaving circle: " + describeCircle(circle) + ", state=" + state);
                     ((CirclePresenter)presenter).exitCircle(circle.getObjectId());
                 }
             }
@@ -92,6 +108,7 @@
         // the adapter is set.
         ViewUtils.addBorderToRecyclerView(recyclerviewCircle);
         //添加数据
+        Log.d(TAG, "initView: starting first circle list load");
         presenter.loadData();
     }
 
@@ -102,6 +119,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "Swipe refresh: reloading circle list");
                 ((CirclePresenter)presenter).loadData();
             }
         });
@@ -121,7 +139,7 @@
     @Override
     public void showLoadingDialog() {
         // getActivity() returns null while the fragment is detached; the spinner update is then
-        // skipped.
+        // skipped and a warning is logged.
         if(getParentActivity() != null){
             getParentActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -129,10 +147,14 @@
                     // Offsets the spinner from 0 to 48 scaled by ScreenUtils, without scaling the
                     // spinner, so a refresh started from code is shown in view and not hidden
                     // above the list.
-                    swipeRefreshLayout.setProgressViewOffset(false,0, ScreenUtils.getSuitablePixel(48,getActivity()));
+                    int offsetEnd = ScreenUtils.getSuitablePixel(48,getActivity());
+                    Log.d(TAG, "showLoadingDialog: showing refresh spinner, offset end=" + offsetEnd);
+                    swipeRefreshLayout.setProgressViewOffset(false,0, offsetEnd);
                     swipeRefreshLayout.setRefreshing(true);
                 }
             });
+        }else{
+            Log.w(TAG, "showLoadingDialog skipped: fragment is not attached to an activity");
         }
     }
 
@@ -142,9 +164,12 @@
             getParentActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "hideLoadingDialog: refreshing was " + swipeRefreshLayout.isRefreshing());
                     swipeRefreshLayout.setRefreshing(false);
                 }
             });
+        }else{
+            Log.w(TAG, "hideLoadingDialog skipped: fragment is not attached to an activity");
         }
     }
 
@@ -153,12 +178,18 @@
      */
     @Override
     public void setCircleListDatas(final List<Circle> datas) {
+        final String countText = datas == null ? "null" : String.valueOf(datas.size());
+        Log.d(TAG, "setCircleListDatas: received " + (datas == null ? "null list" : countText + " circles"));
+        if(getActivity() == null){
+            Log.e(TAG, "setCircleListDatas called while fragment is not attached to an activity");
+        }
         //切到主线程更新列表
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Hands the list to the adapter built in initView.
                 mAdapter.addDatas(datas);
+                Log.d(TAG, "setCircleListDatas: " + countText + " circles handed to adapter");
             }
         });
     }
@@ -167,8 +198,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads on any RESULT_OK whatever the requestCode; any other result leaves the list as
         // it is.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if(resultCode == Activity.RESULT_OK){
+            Log.d(TAG, "Detail screen returned RESULT_OK, reloading circle list");
             presenter.loadData();
+        }else{
+            Log.d(TAG, "Non-OK result, circle list left as it is");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
